The two click bindings in the HomeActivity view binding repeat the same anonymous debouncing listener, differing only in which activity method they call. A single listener that picks the handler from the clicked view would make adding or changing a click target a one-line job.

Today the constructor looks up `tv_communities_search` and `ic_telvaza`, casts each to its typed field, keeps the raw view for unbind, and then attaches a fresh anonymous `DebouncingOnClickListener`. The two listener bodies are identical apart from the call, `target.communityOnClick()` or `target.telvazaHeaderOnClick()`. Every new clickable view would mean another copy of the same six-line class.

I prefer one listener, built just before the lookups, that reads `p0.getId()` and dispatches: `R.id.tv_communities_search` goes to `communityOnClick` and `R.id.ic_telvaza` goes to `telvazaHeaderOnClick`. Both views are found by exactly those ids through `Utils.findRequiredView`, so the id of the clicked view always matches one branch. I use if/else rather than a switch because resource ids are not always compile-time constants. A helper taking a `Runnable` would also work, but each call site would still need its own anonymous class, so little would be saved.

The lookup order, the casts, the stored click views and the error texts stay the same. Only the listener objects change. A tap on the search view still ends in `communityOnClick`, and a tap on the logo still ends in `telvazaHeaderOnClick`. Debouncing probably depends on a flag shared by every `DebouncingOnClickListener` instance, so using one instance for both views should not change which quick taps get dropped. That still has to be checked against the library.

The comment in `unbind` talks about "the anonymous listeners" in the plural, so it has to describe the single shared listener that captures the activity. `unbind` still sets both listeners to null, which detaches the shared instance from both views. A test should tap each view once and check that exactly the matching activity method runs. It should also check that after `unbind` neither view has a click listener.

@@ -71,28 +71,30 @@
     target.mMyCOmmunitiesTitle = Utils.findRequiredViewAsType(source, R.id.tv_communities_text, "field 'mMyCOmmunitiesTitle'", TextView.class);
     target.mRecyclerViewDrawerCommunities = Utils.findRequiredViewAsType(source, R.id.rv_right_drawer_communities, "field 'mRecyclerViewDrawerCommunities'", RecyclerView.class);
     target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'mTitleText'", TextView.class);
+    // DebouncingOnClickListener drops clicks that arrive before the main thread has run the reset
+    // it posts. A quick double tap therefore calls communityOnClick only once. One listener serves
+    // both clickable views and dispatches on the id of the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_communities_search) {
+          target.communityOnClick();
+        } else if (id == R.id.ic_telvaza) {
+          target.telvazaHeaderOnClick();
+        }
+      }
+    };
     // Found as a plain View first, so the same reference serves the typed field, the click
     // listener and the later removal in unbind.
     view = Utils.findRequiredView(source, R.id.tv_communities_search, "field 'mTvCommunitiesSearch' and method 'communityOnClick'");
     target.mTvCommunitiesSearch = Utils.castView(view, R.id.tv_communities_search, "field 'mTvCommunitiesSearch'", TextView.class);
     communitiesSearchClickView = view;
-    // DebouncingOnClickListener drops clicks that arrive before the main thread has run the reset
-    // it posts. A quick double tap therefore calls communityOnClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.communityOnClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ic_telvaza, "field 'mICTelvaza' and method 'telvazaHeaderOnClick'");
     target.mICTelvaza = Utils.castView(view, R.id.ic_telvaza, "field 'mICTelvaza'", ImageView.class);
     icTelvazaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.telvazaHeaderOnClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.pbCommunitiesDrawer = Utils.findRequiredViewAsType(source, R.id.pb_communities_drawer, "field 'pbCommunitiesDrawer'", ProgressBar.class);
     target.mSnowFlakView = Utils.findRequiredViewAsType(source, R.id.snow_flake_view, "field 'mSnowFlakView'", SnowFlakeView.class);
     target.mSantaView = Utils.findRequiredViewAsType(source, R.id.santa_view, "field 'mSantaView'", ImageView.class);
@@ -138,8 +140,8 @@
     target.errorImageDrawer = null;
     target.containerErrorDrawer = null;
 
-    // Listeners are removed because the anonymous listeners capture the activity. Leaving them
-    // would keep it reachable from views that outlive the binding.
+    // Listeners are removed because the shared listener captures the activity. Leaving it attached
+    // would keep the activity reachable from views that outlive the binding.
     communitiesSearchClickView.setOnClickListener(null);
     communitiesSearchClickView = null;
     icTelvazaClickView.setOnClickListener(null);
